A Member passed between screens through a Parcel comes back without its list of available business types. Every other field makes the round trip, but that list is never written, so the rebuilt Member always has no list. Code that reads the list from a member received through an Intent or a saved state sees nothing, even when the original object had entries. The Parcelable form should carry the list as well. An empty list should come back empty, and a missing list should come back missing, so callers can still tell the two cases apart.

Member is Parcelable through a hand-kept pair: writeToParcel writes each field in a fixed order, and the protected Parcel constructor reads the fields back in that same order. When I compare the field declarations with the writes, every field is covered except one, businessType, the List<AvailableBusiness>. It is never written and never read. A Member that crosses a Parcel boundary therefore always ends up with businessType null, because the constructor never assigns it. The other fields survive, which makes the loss easy to miss.

This matters because the list is in real use. Elsewhere in the program, member.businessType is read into a List<AvailableBusiness> and then worked through. Any such code that holds a Member rebuilt from a Parcel, rather than one straight from the network layer, silently gets null. For example, take a member whose businessType holds two entries. After writeToParcel and createFromParcel under the present lines, the new object has businessType null. The intended result is a list of the same two entries.

The fix is to put the list into the stream. The position has to be the same on both sides. I append it after businessAttr1, which is the last thing written today, and read it after businessAttr1 in the constructor. Appending at the end keeps every existing field at the place it already has relative to the others. It is also the easiest placement to check when reading the two methods side by side.

For the encoding, the code suggests a few options. One is writeTypedList with AvailableBusiness.CREATOR, but that only compiles if AvailableBusiness is Parcelable with a CREATOR, and I have not confirmed that. writeList with readList and the class loader of AvailableBusiness is more tolerant: it works whether AvailableBusiness is Parcelable or Serializable. Since it lives in the same entry package, it is probably Parcelable like Member. That still has to be checked, because writeList throws at write time for a type that is neither.

Null needs care. Parcel.writeList does encode a null list, but readList fills a list that the caller supplies, so a null written on one side would come back as an empty list. Callers may treat "no list" differently from "empty list", so I don't want to merge the two. The file already stores booleans as single bytes (1 for true, 0 for false, read back with != 0). I follow that style and write a presence byte before the list. The byte is 1 when businessType is non-null, followed by writeList. It is 0 when businessType is null, with nothing after it. The constructor reads the byte. If it is nonzero, the constructor creates a new ArrayList and fills it with readList using AvailableBusiness.class.getClassLoader(). Otherwise it sets businessType to null explicitly, so the branch is symmetric. The ArrayList needs a new java.util import next to the existing List import.

Some edge cases. A null businessType writes the single byte 0 and reads back null. An empty list writes byte 1 and then a count of zero, and reads back an empty ArrayList. A list of two entries writes byte 1 and then the two values, and reads back an ArrayList holding two AvailableBusiness objects. The rebuilt list is always an ArrayList, whatever List implementation the original used. That is fine for code that only iterates or indexes it. Parcels are only exchanged between components of the same build and are not kept as storage, so appending to the stream does not strand older data.

The comments need updating with the code. The javadoc on writeToParcel says the order ends with businessAttr1, which stops being true. It should name businessType as the last item and describe its presence byte. The header comment describes booleans as single bytes. I extend it to say the list is preceded by a presence byte, so anyone editing the pair knows both methods must handle that byte.

A test should round-trip a Member through a Parcel for three cases: businessType null, empty, and holding two entries. It should check that null stays null, empty stays empty, and the two entries come back equal in count and content. It should also re-check one field from the middle of the stream, such as memberCoupon, and the field just before the new data, businessAttr1. A mistake in the new section would otherwise only show up as corrupted values.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's account, balance and enterprise data, and makes it Parcelable for passing
  * between Android components. writeToParcel and the Parcel constructor form a pair: values are
- * written and read back by position in one fixed order, with booleans stored as single bytes, so
- * both methods must change together. CREATOR is the hook Android uses to rebuild a Member from a
+ * written and read back by position in one fixed order, with booleans stored as single bytes and
+ * the businessType list preceded by a presence byte, so both methods must change together.
+ * CREATOR is the hook Android uses to rebuild a Member from a
  * Parcel.
  */
 package com.garvoza.client.base.entry;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member implements Parcelable {
@@ -51,8 +53,9 @@
 
     /**
      * The write order here is the wire format: memberInBlackList first, then mileage, gender,
-     * balance and so on, ending with businessAttr1. It does not follow the order the fields are
-     * declared in, so match it against the constructor, not against the field list.
+     * balance and so on, through businessAttr1, and ending with businessType (a presence byte,
+     * then the list when there is one). It does not follow the order the fields are declared in,
+     * so match it against the constructor, not against the field list.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -83,6 +86,14 @@
         out.writeString(this.job);
         out.writeString(this.businessReminder);
         out.writeString(this.businessAttr1);
+        // businessType goes last: a presence byte (1 when the list exists, 0 when it is null),
+        // then the list itself, so a null list comes back as null rather than as an empty list.
+        if (this.businessType != null) {
+            out.writeByte((byte) 1);
+            out.writeList(this.businessType);
+        } else {
+            out.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -117,6 +128,14 @@
         this.job = in.readString();
         this.businessReminder = in.readString();
         this.businessAttr1 = in.readString();
+        // Matches the presence byte written last in writeToParcel; the class loader lets the
+        // entries come back as AvailableBusiness.
+        if (in.readByte() != 0) {
+            this.businessType = new ArrayList<>();
+            in.readList(this.businessType, AvailableBusiness.class.getClassLoader());
+        } else {
+            this.businessType = null;
+        }
     }
 
     /**
